The converter can only hand back commands for every tire at once, in TireList order. When one sensor is replaced, the app has to rebuild the whole list and guess which entry belongs to which wheel position. That guess only holds if TireList happens to be sorted by Location. A bad position is also a problem: it either throws from the wheel tables or, for an unknown car type, yields a shorter frame with zero limits. We need a way to get the command for a single wheel position and to know which positions a car type supports. Unsupported requests should get a clear "nothing" answer instead of a malformed frame.

Today getCommand() loops over mCarElementDO.TireList and builds one frame per tire, in list order. buildCommand picks the location byte by indexing the table that matches CarType with tedo.Location-1. The tables are Wheel2, Wheel3_1, Wheel3_2, Wheel6_1 and Wheel6_2, and the comment on them already says Location must run from 1 to the table's length. Nothing in the public surface lets a caller ask for one position. Nothing tells the caller how long the table is for the current car type either.

Several problems follow. A caller that wants only the tire at position 4 has to take getCommand(), pick an index and hope TireList is ordered by Location, which nothing here enforces. A Location past the end of the table makes the array access throw ArrayIndexOutOfBoundsException. A CarType that matches none of the five branches leaves strLocationCommand empty and all three limits at 0. The comment in buildCommand admits this, and it yields a frame two hex digits short: 22 before the CRC instead of the 24 the format comment promises.

I want two small public additions. A count of the locations the car type supports, which is just the length of its wheel table or 0 when there is no table. And an overload of getCommand taking a location, which returns the frame for the first tire in TireList with that Location. It returns null when the location is out of range or no tire sits there. Both need the same answer to "which table goes with this CarType", so I will add a private helper that returns Wheel2, Wheel3_1, Wheel3_2, Wheel6_1, Wheel6_2 or null. It uses exactly the same CarType comparisons as the branches in buildCommand, so the two cannot disagree about which types are known.

I considered folding the five branches of buildCommand onto that helper, since they differ only in the table and in the two-wheel front rule. That would be a much larger rewrite of code that works, and the front/rear split for the two-wheel type would need its own special case anyway. For now buildCommand stays as it is. The new overload still calls buildCommand, so the frame bytes for a given tire are exactly what getCommand() produces for it.

I prefer returning null over throwing for an unsupported location. The file has no error handling style of its own to follow, and a caller asking "is there a command for position 7?" is a normal question, not a fault. The range check happens before buildCommand runs, so the overload never reaches the array access that would throw. Because it checks location against getLocationCount(), an unknown car type (count 0) rejects every location. So the overload never emits the short frame. I will note that beside the existing comment in buildCommand. getCommand() keeps its current behaviour entirely, including order, the short frame for unknown types and the exception for a bad Location. Existing callers that iterate getCommand() see no difference. Only the class header comment and the buildCommand comment need widening to mention the new entry points.

Take CarType 6.1 with tires at locations 1 to 6 and getCommand(4). The count is 6, the first tire with Location 4 is found wherever it sits in the list, and buildCommand turns Wheel6_1[3] "01000001" into 65, hex "41", and applies the rear limits because 4 is neither 1 nor 2. The result is 26 hex digits, or 13 bytes, identical to that tire's entry in getCommand(). getCommand(7) on the same car returns null. Before, the only route was getCommand(), which throws if a tire in the list has Location 7. With CarType 2, getLocationCount() is 2.

Now suppose CarType is an unlisted value such as 4. getLocationCount() gives 0 and getCommand(1) gives null. getCommand() still produces its 12-byte frames with an empty location field, as today. If two tires share a Location, the overload returns the first in TireList order; I will state that in the doc comment.

A test should pin down several things. The overload's bytes should equal the matching element of getCommand() for an ordered list, and it should find the right tire when TireList is shuffled. It should return null for 0, for a location one past the table length, and for every location under an unknown car type. getLocationCount() should give 2, 3, 3, 6 and 6 for the five known types. The existing loop over getCommand() should still compile and yield the same frames.

@@ -4,6 +4,8 @@
  * bytes with HexConvert. buildCommand takes a location byte from the wheel table for the car type
  * and picks front or rear limits by the tire's location. It then puts ID, pressures, temperature
  * and unit into fixed-width hex fields after a 55 header and appends a CRC8 of those bytes.
+ * getCommand(int) builds the command for the tire at one location only, and getLocationCount tells
+ * how many locations the car type supports.
  */
 package com.zenmeno.tpms.utility;
 
@@ -34,6 +36,15 @@
 	
 	public WheelUnitCommandConvert(WebServiceDO.CarElementDO cedo){
 		mCarElementDO = cedo;
+	}
+
+	/**
+	 * Returns how many locations the car type supports, i.e. the length of its wheel table, or 0
+	 * when the car type has no table.
+	 */
+	public int getLocationCount(){
+		String[] wheelTable = getWheelTable();
+		return wheelTable == null ? 0 : wheelTable.length;
 	}
 
 	/**
@@ -44,6 +55,35 @@
 		for(WebServiceDO.TireElementDO tedo : mCarElementDO.TireList)
 			lst_byteCommand.add(new HexConvert().hexStringToByteArray(buildCommand(tedo)));
 		return lst_byteCommand;
+	}
+
+	/**
+	 * Returns the command for the first tire in TireList whose Location equals location, or null
+	 * when location is outside 1 to getLocationCount() (so always for a car type without a wheel
+	 * table) or no tire sits there. The bytes are the same as that tire's entry in getCommand().
+	 */
+	public byte[] getCommand(int location){
+		if(location < 1 || location > getLocationCount())
+			return null;
+		for(WebServiceDO.TireElementDO tedo : mCarElementDO.TireList){
+			if(tedo.Location == location)
+				return new HexConvert().hexStringToByteArray(buildCommand(tedo));
+		}
+		return null;
+	}
+
+	private String[] getWheelTable(){
+		if(mCarElementDO.CarType == 2)
+			return Wheel2;
+		else if(mCarElementDO.CarType == 3.1)
+			return Wheel3_1;
+		else if(mCarElementDO.CarType == 3.2)
+			return Wheel3_2;
+		else if(mCarElementDO.CarType == 6.1)
+			return Wheel6_1;
+		else if(mCarElementDO.CarType == 6.2)
+			return Wheel6_2;
+		return null;
 	}
 	
 	private String buildCommand(WebServiceDO.TireElementDO tedo){
@@ -55,7 +95,7 @@
 		HexConvert hc = new HexConvert();
 		String strLocationCommand = "";
 		// If CarType matches none of the five cases, the location text stays empty and all three
-		// limits stay 0.
+		// limits stay 0. getCommand(int) returns null for such car types instead of this frame.
 		if(mCarElementDO.CarType == 2){
 			// The binary text becomes two hex digits, e.g. "01010000" is 80, giving "50", and
 			// "00000000" gives "00".
